The payment time on goal transaction rows can be wrong. In a device zone with daylight saving, a summer payment shows an hour off, because the conversion ignores which day the payment was made. When an item has no payment date, a reused row keeps the time of the item it showed before. When the payment date is malformed, binding stops early and the row's Skip and Pay Now taps are never set up. Both cards should show the local time for that payment's own day, or a blank time when it is missing or unreadable, and otherwise bind normally.

Both cards build their time label in the same way. They take the payment date, slice out the text between the first space and the first plus sign, parse that slice with an HH:mm:ss formatter set to UTC, switch the same formatter to the device zone, and format again. The result goes through AppUtils.convertDateFormat to become an hh:mmaa label with the am/pm marker uppercased. The logic exists twice, once for the withdrawal card and once for the regular card, so any fault in it shows up on both.

The first fault is that the day is thrown away before the conversion. A SimpleDateFormat that parses only HH:mm:ss fills in 1 January 1970, so when the zone is switched the offset applied is the one that zone had on that date. In a zone whose offset never changes this is harmless. In a zone with daylight saving, every payment made in summer gets the winter offset, and a zone that has altered its standard offset since 1970 is wrong for longer than that.

Take the payment date 2024-07-01 10:30:00+00 on a device in New York. The present lines slice out 10:30:00, place it on 1 January 1970 and apply minus five hours, so the label reads 05:30AM. On 1 July 2024 the zone is at minus four hours, so the right label is 06:30AM. With the day kept in the parse, the new lines give 06:30AM. The same clock time on 2024-01-15 gives 05:30AM both before and after, and a device at UTC+05:30 keeps 04:00PM in both cases.

The second fault is about reused rows. The whole time block sits inside a null check with no other branch, so an item whose payment date is null never touches the label. A holder that last showed 06:30AM goes on showing it under a different payment. The inner catch has the same weakness, which its own comment admits: a parse failure is printed and the label keeps its previous text. A wrong time that looks valid is worse than no time, because nothing on the row tells the user to doubt it.

The third fault is that the slicing can throw something the inner catch does not handle. If the payment date is an empty string or has no plus sign, indexOf returns minus one and substring throws an index exception. That is not a ParseException, and the slice is taken before the inner try anyway, so it leaves the bind altogether. On the regular card the click listeners are attached just after the time block, so a bad timestamp means Skip and Pay Now are never wired for that item. A cosmetic field should not be able to cost the user the row's actions.

There is a smaller slip in the same expression. It trims the string but then uses indexes computed on the untrimmed one. With one leading space the first space is at index 0 and the plus sign at index 20, so the slice from the trimmed string becomes 2024-07-01 10:30:00+ rather than the time. That fails to parse as HH:mm:ss and leaves the stale label behind. Trimming once, and measuring only the trimmed value, removes the mismatch.

I want one private method that takes the payment date and always returns the text to display, with an empty string when there is nothing trustworthy to show. Each card then sets its label unconditionally from that result, which settles the reuse problem because no path leaves the view untouched. Patching both blocks in place would work, but it would mean adding the same extra branches twice in code that is already duplicated line for line. The method is static and needs only its argument, so it has no dependence on the holder or the mode.

Inside it, I parse everything before the plus sign with yyyy-MM-dd HH:mm:ss in UTC, and format the resulting instant with a separate HH:mm:ss formatter in the device zone. Two formatters are needed because the input now carries a day and the output does not. I keep the last step through AppUtils.convertDateFormat with the same patterns and the same marker replacement, so the label's appearance stays what it is today. Fractional seconds before the plus sign still do no harm, since parse stops once its pattern is satisfied.

I keep the plus sign as a requirement. The present code can only produce a time when there is one, and it reads the clock part as UTC whatever follows it. Accepting a value that ends in a negative offset and calling it UTC would swap a blank for a wrong time, so such values give an empty label. Applying non-zero offsets would be a different decision about the data, and I leave it alone.

The one assumption I add is that the day in the payment date is written year first with hyphens. The item's separate date field uses that layout elsewhere in the bind, and a timestamp with a space and a trailing plus offset very probably does too, but it still has to be checked against what the service sends. If the day came in another layout, a time that appears today could go blank or be shifted.

The change stays inside the adapter. TransactionHistoryFragment passes the three withdrawal ids to the history constructor, so it is the screen where the withdrawal card can appear, and its constructor call needs nothing new. The comment above the outer try lists a malformed payment date among the things that end the bind, which stops being true, so it has to be corrected. The summary at the top should also say that the time can be blank.

A test should pin the device zone rather than rely on the machine's default. With New York set, the July value must give 06:30AM and the January one 05:30AM. Binding a dated item and then one with a null payment date to the same holder must leave the time empty, on each card. An item with an empty payment date, or one without a plus sign, must bind to the end with a blank time, and a tap on Skip must reach its listener with that item. A value with a leading space should give the same label as the clean one.

@@ -3,8 +3,9 @@
  * constructor is used: a schedule mode that can offer Skip and Pay Now, and a history mode that
  * never shows Skip. Each row's layout holds two cards. onBindViewHolder shows the withdrawal card
  * when the item's payment status equals one of three withdrawal strings, and the regular card
- * otherwise. It then fills in tags, amount, type and a local time. Taps on Skip and Pay Now log
- * analytics and pass the row's item to the two caller-supplied listeners.
+ * otherwise. It then fills in tags, amount, type and a local time, which is left blank when the
+ * payment date is missing or unreadable. Taps on Skip and Pay Now log analytics and pass the row's
+ * item to the two caller-supplied listeners.
  */
 package com.talvaren.android.data_controls.goal;
 
@@ -146,8 +147,9 @@
      */
     @Override
     public final void onBindViewHolder(TransactionViewHolder holder, int position) {
-        // The whole bind is wrapped, so a null date, an unparsable color or a malformed payment
-        // date stops at the catch instead of crashing the list.
+        // The whole bind is wrapped, so a null date or an unparsable color stops at the catch
+        // instead of crashing the list. A missing or malformed payment date does not end the bind;
+        // it only blanks the time label.
         try {
 
             // A null item skips binding entirely, and the holder keeps its previous contents.
@@ -235,32 +237,8 @@
                     }
 
 
-                    // The time is the text between the first space and the first '+'. If the time
-                    // part is 10:30:00 followed by +00, the slice is 10:30:00; read as UTC and
-                    // written in a UTC+05:30 device zone, it becomes 16:00:00. That is converted
-                    // to hh:mmaa with am/pm uppercased. Without a space or a '+', substring throws
-                    // into the outer catch.
-                    if (data.getPaymentDate() != null) {
-                        // fetching time
-                        String unformattedTime = data.getPaymentDate().trim().substring(data.getPaymentDate().indexOf(" "), data.getPaymentDate().indexOf("+")).trim();
-                        DateFormat f1 = new SimpleDateFormat("HH:mm:ss", Locale.ENGLISH);
-
-                        f1.setTimeZone(TimeZone.getTimeZone("UTC")); // Time Conversion UTC to local
-
-                        try {
-                            Date d = f1.parse(unformattedTime);
-                            // Changing the zone on the same formatter after parsing is what moves
-                            // the time from UTC to the device zone; reversing the order would
-                            // leave it unshifted.
-                            f1.setTimeZone(TimeZone.getDefault());
-                            String localTime = f1.format(d);
-                            holder.tvTransactionTimeWithDrawal.setText(AppUtils.convertDateFormat(localTime, "HH:mm:ss", "hh:mmaa").replace("am", "AM").replace("pm", "PM"));
-                        } catch (ParseException e) {
-                            // A parse failure is only printed, and the time label keeps its
-                            // previous text.
-                            e.printStackTrace();
-                        }
-                    }
+                    // Set on every bind, so a recycled holder never keeps another payment's time.
+                    holder.tvTransactionTimeWithDrawal.setText(formatPaymentTime(data.getPaymentDate()));
 
                     //hiding the To fields
                     holder.txvToValueWithDrawal.setVisibility(View.GONE);
@@ -427,24 +405,9 @@
 
                 //From value is hidden
                 holder.tvFrom.setVisibility(View.GONE);
-                // Same extraction and UTC-to-local conversion as the withdrawal card, written to
-                // tvTime.
-                if (data.getPaymentDate() != null) {
-                    // fetching time
-                    String unformattedTime = data.getPaymentDate().trim().substring(data.getPaymentDate().indexOf(" "), data.getPaymentDate().indexOf("+")).trim();
-                    DateFormat f1 = new SimpleDateFormat("HH:mm:ss", Locale.ENGLISH);
-
-                    f1.setTimeZone(TimeZone.getTimeZone("UTC")); // Time Conversion UTC to local
-
-                    try {
-                        Date d = f1.parse(unformattedTime);
-                        f1.setTimeZone(TimeZone.getDefault());
-                        String localTime = f1.format(d);
-                        holder.tvTime.setText(AppUtils.convertDateFormat(localTime, "HH:mm:ss", "hh:mmaa").replace("am", "AM").replace("pm", "PM"));
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
-                }
+                // Same conversion as the withdrawal card; a blank time still lets the listeners
+                // below be set.
+                holder.tvTime.setText(formatPaymentTime(data.getPaymentDate()));
 
                 // Listeners are set again on every successful bind and capture this row's item, so
                 // a recycled holder reports the item it now shows.
@@ -482,6 +445,38 @@
             holder.txvPayNowTransactions.setOnClickListener(null);
         }
     }
+    /**
+     * Turns a payment date such as 2024-07-01 10:30:00+00 into an hh:mmaa label in the device zone,
+     * with am/pm uppercased. The clock time is read as UTC whatever follows the '+'. The day is
+     * parsed along with the time, so the offset applied is the one in force on that day. A null
+     * value, one without a '+' or one that does not parse gives an empty label.
+     */
+    private static String formatPaymentTime(String paymentDate) {
+        if (paymentDate == null) {
+            return "";
+        }
+
+        String stamp = paymentDate.trim();
+        int offsetStart = stamp.indexOf("+");
+        if (offsetStart < 0) {
+            return "";
+        }
+
+        DateFormat utcFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
+        utcFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        DateFormat localFormat = new SimpleDateFormat("HH:mm:ss", Locale.ENGLISH);
+        localFormat.setTimeZone(TimeZone.getDefault());
+
+        try {
+            Date paidAt = utcFormat.parse(stamp.substring(0, offsetStart));
+            String localTime = localFormat.format(paidAt);
+            return AppUtils.convertDateFormat(localTime, "HH:mm:ss", "hh:mmaa").replace("am", "AM").replace("pm", "PM");
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
     /**
      * Counts every element, including null ones, which bind as unchanged rows.
      */
